The ongoing notification for the floating window tells the user to tap it to return to the app, where the window can be closed or full screen restored. On Android versions before O the notification has no tap action, so a tap does nothing and the text is a false promise. Please make a tap bring the app back to the foreground, resuming the screen the user left and not opening a second copy. If the notification already has a tap action, keep it. If the app has no launchable screen, the notification should still appear as it does today.

The text on this notification, "点击返回应用可关闭或恢复全屏", tells the user that tapping leads back to the app. In the pre-O branch the notification comes from a plain Notification.Builder(service) that sets a title, that text, the ongoing flag and a small icon, and nothing else. A builder left like that yields a Notification whose contentIntent is null, and the system does nothing when such a notification is tapped. The instruction is there, but the behaviour it describes was never attached.

The other branch, for O and later, is less certain. Its builder comes from NotificationHelper, which may well set a tap action of its own, and that still has to be checked. I don't want to override a deliberate choice made there, nor assume it exists. Notification exposes contentIntent as a public field, so I can look at the finished object after either branch and fill the field only when it is null. That is why I prefer this to a setContentIntent call in each chain: one check serves both branches, and an existing action survives. The comment on the pre-O branch should say that its builder has no tap action and that one is filled in further down, otherwise the gap looks like an oversight.

For the target, I ask the package manager for the app's own launch intent. Naming an activity class here would tie the notifier to a screen it otherwise has no reason to know about. The launch intent has one quirk: it carries the package name as well as the component, while the intent a home screen sends normally carries only the component. Android compares the two when deciding whether to resume a task, and the mismatch can put a second instance of the launch activity on top of whatever the user left. Clearing the package fixes that, and the intent stays explicit because the component remains. I also add the new-task and reset-task flags that a home screen uses.

The pending intent flags depend on the platform version. FLAG_IMMUTABLE arrives with API 23, and an app that targets API 31 or higher must state mutability or getActivity throws on those systems. Since that would happen just before startForeground, it would cost the service its foreground state, so the flag matters. I add it from M upwards and use FLAG_UPDATE_CURRENT on every version. Nothing needs to fill in the intent later, so immutable is the right choice.

Take a device on API 24. Today contentIntent is null after build() and a tap has no effect. With the new lines the null is replaced by an activity pending intent with both flags, and a tap brings the app's task forward. On API 22 the outcome is the same, with FLAG_UPDATE_CURRENT alone. On API 34, if the builder has already supplied an action, the check is false and that action is posted untouched; if it has not, the launch intent fills the gap.

The remaining edge is an app with no launchable activity, where getLaunchIntentForPackage returns null. The new function then returns null too, the field stays null, and startForeground still runs with id 782001, so the service is no worse off than now. The tap action is settled before startForeground, so the rule that a throw leaves started false and the next call retries still holds. The service creates the notifier with ForegroundNotifier(this), and that keeps working because the constructor is unaffected.

A test should run the pre-O path, read the notification given to startForeground, and check that its contentIntent is an activity intent for the launch component with no package set. Further cases should pin that an action already on the notification is kept, that a missing launch intent still leads to a posted notification with started true, and that the immutable flag is present on API 23 and absent on API 22. Whether a tap really resumes the existing task is best confirmed by hand on a device, with the app opened from the home screen first.

@@ -2,14 +2,18 @@
  * Makes FloatingWindowServiceV8 a foreground service by posting an ongoing notification, and on
  * Android O and later first registers the high-importance channel that the notification uses. The
  * started flag turns repeated calls into no-ops once startForeground has run. The flag is a public
- * var, so other code can read or clear it.
+ * var, so other code can read or clear it. Tapping the notification brings the app back to the
+ * front, unless the notification already carries another tap action or the app has no launchable
+ * activity.
  */
 package app.floating2
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import app.floating.NotificationHelper
 import com.example.qingcheng.FloatingWindowServiceV8
@@ -48,7 +52,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .build()
         } else {
-            // Before O there is no channel API, so the plain context-only Builder is used.
+            // Before O there is no channel API, so the plain context-only Builder is used. It has
+            // no tap action of its own; the check after this block fills one in.
             Notification.Builder(service)
                 .setContentTitle("小窗口播放中")
                 .setContentText("点击返回应用可关闭或恢复全屏")
@@ -56,9 +61,34 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .build()
         }
+        // The text tells the user to tap to get back to the app, so a tap has to do that. An
+        // action already set by the NotificationHelper builder is kept.
+        if (notification.contentIntent == null) {
+            notification.contentIntent = createReturnIntent()
+        }
         // If startForeground throws, started stays false and the next call retries the whole
         // setup, including channel creation.
         service.startForeground(782001, notification)
         started = true
     }
+
+    // Returns the action that reopens the app, or null when the app has no launchable activity.
+    private fun createReturnIntent(): PendingIntent? {
+        val intent = service.packageManager.getLaunchIntentForPackage(service.packageName)
+            ?: return null
+        // The component is already set, so the intent stays explicit without the package. It then
+        // matches what a home screen sends, and the existing task is resumed instead of getting a
+        // second copy of the launch activity on top.
+        intent.setPackage(null)
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23 (M). Apps targeting API 31 or higher must state
+        // the mutability, or getActivity throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(service, 0, intent, flags)
+    }
 }
